A colour legend currently shows only numbers, so a reader of the chart cannot tell what its two ends stand for, such as "Dense" and "Sparse". Let a legend carry a short caption for its high end and another for its low end. Either may be left out, and both should be saved with the chart and drawn for gradient and piece legends alike. On piece legends, the author also chooses whether the piece ranges stay beside the captions, which is the default, or give way to them. Legends without captions must save and draw exactly as today. The settings pane is separate work.

The legend is a colour scale, and everything it can say about that scale is numeric. The class comment sums up the saved state: visibility, type, layout and alignment, the two configs, an optional Format and a font. None of that is free text. A reader who sees a strip running from one colour to another learns which numbers the colours cover, but not whether the dark end means crowded, late or profitable. The author has no place to put that word.

The chart library already has a slot for it. The object stored under `visualMap` here is an ECharts visualMap, and visualMap accepts a `text` property: an array of two strings, the high end first and the low end second. So I don't need to draw anything or bend the formatter into producing words. The job is to hold two strings, keep them through saving and copying, and put them out in the right order.

I could fake this with the existing format by adding words to every number. That is the wrong tool: a format applies to values, so the word would turn up on each label instead of once at each end, and it could not say different things at the two ends. Two plain strings are the honest model, and they leave the format free to do its own job.

Piece legends have a catch that decides part of the design. As I understand ECharts, a piecewise visualMap that has `text` stops drawing the label of each piece unless `showLabel` says otherwise. If I emitted only `text`, adding a caption would silently remove the ranges from a piece legend. That would surprise an author who only wanted to explain the scale, so `showLabel` has to be written explicitly whenever a piece legend has captions.

Hiding the ranges is still a reasonable wish, though: a row of colour blocks between "Low" and "High" is a common compact legend. So I make it a choice, `pieceRangeVisible`, which starts as true. It matters only when there is a caption, because a piece legend with neither ranges nor captions would be bare coloured blocks that tell nobody anything. A gradient legend ignores it, since it has no pieces to label.

For the unset state I use an empty string rather than null. The setters turn null into an empty string, so a caller that passes on a missing value gets "no caption" and not a surprise later in the XML or the JSON. It also means there is exactly one unset value to compare, which keeps two uncaptioned legends equal however each of them came to be uncaptioned.

One caption alone has to work. If only the low end is set to "Empty", the array must still have two slots, because position carries the meaning. The output is then `["", "Empty"]`. Dropping the blank slot would give `["Empty"]`, and the library would read that as the high end, so the caption would land on the wrong side. `hasEndText` is therefore true when either string is present, and both slots are always filled.

Take a gradient legend with high "Dense" and low "Sparse". Under the present lines there is nowhere to set these, and the visualMap goes from `inRange` straight on to the type-specific part. Under the new lines it also gains `"text": ["Dense", "Sparse"]` and no `showLabel`. The same captions on a piece legend give the same array plus `"showLabel": true`, or false once the author turns the ranges off.

For saving, I want a tag of its own, `EndText`, with `high`, `low` and `pieceRange`, next to the font. Extra attributes on an existing tag would be written for every legend, or would need their own conditions in the middle of a chain. A separate tag can be left out as a whole. The example above is saved with `high="Dense"`, `low="Sparse"` and `pieceRange="true"`.

The tag is written when there is a caption or when the ranges switch is off. The second condition covers an author who turns the ranges off before typing a caption: the JSON ignores the switch at that point, but losing it on save would make the reloaded legend unequal to the one that was saved. A legend with neither set writes no `EndText`, so the XML of existing charts does not change.

Reading is the mirror image: one more branch after the Format one. An older chart has no such tag, so the fields keep their initial values, which mean no captions and ranges shown. If the tag is there but lacks `pieceRange`, the default is true, in line with the field. The parent class probably ignores a tag name it does not know, as it must already do for the legend's own tags, but that is worth confirming by loading a saved legend.

Copying and comparing have to follow, because both list the legend's fields one by one. The chart code clones its legend when the chart itself is copied. Equality matters at least as much: if two legends differed only in a caption and still compared equal, anything that uses equality to detect a change would probably treat the caption as not edited. Strings are immutable, so handing the same reference to the clone is safe.

Existing callers keep what they have. The chart code calls the one-argument `addJSON` and sets `min` and `max` before drawing, and neither call changes its signature. The settings pane fills in type, format, layout, alignment and font, and knows nothing of captions yet, so until it offers them they can be set only through the setters or by loading a chart that has them. I leave the pane out on purpose, since this class has to be able to hold the values first.

Tests should pin the output more than the accessors. An uncaptioned legend of each type must have neither `text` nor `showLabel`, and its XML must have no `EndText`. Captions must come out high first, and a single caption must still give two slots. A piece legend must carry `showLabel` matching the switch, while a gradient legend must never carry it. Last, a legend with captions and the ranges off should survive a write and a read and compare equal to the original, and should stop being equal once one caption is changed.

@@ -4,7 +4,8 @@
  * GeneralInfo and calls that class's XML reading and writing, clone and equals first, and uses its
  * background and alpha for the JSON background colour. readXML is called once per child node and
  * reads the tags writeXML writes: an attr tag with visibility, type, layout and alignment, the
- * gradient and piece configs, an optional Format and a font. The min and max fields are set only
+ * gradient and piece configs, an optional Format, a font and an optional EndText tag with the
+ * captions of the two ends of the scale. The min and max fields are set only
  * through setters and are used only by addJSON, as the range fallback.
  */
 package com.fr.plugin.wysiwyg.chart.attr;
@@ -67,6 +68,54 @@
      */
     private double min = 0;
     private double max = 200;
+    /**
+     * Captions for the two ends of the colour scale. An empty string means that end has no
+     * caption.
+     */
+    private String highText = "";
+    private String lowText = "";
+    /**
+     * Whether a piece legend with captions still shows the range of each piece. Gradient legends
+     * and legends without captions ignore it.
+     */
+    private boolean pieceRangeVisible = true;
+
+    public String getHighText() {
+        return highText;
+    }
+
+    /**
+     * Sets the caption of the high end. Null is stored as an empty string, which means no caption.
+     */
+    public void setHighText(String highText) {
+        this.highText = highText == null ? "" : highText;
+    }
+
+    public String getLowText() {
+        return lowText;
+    }
+
+    /**
+     * Sets the caption of the low end. Null is stored as an empty string, which means no caption.
+     */
+    public void setLowText(String lowText) {
+        this.lowText = lowText == null ? "" : lowText;
+    }
+
+    public boolean isPieceRangeVisible() {
+        return pieceRangeVisible;
+    }
+
+    public void setPieceRangeVisible(boolean pieceRangeVisible) {
+        this.pieceRangeVisible = pieceRangeVisible;
+    }
+
+    /**
+     * One caption is enough; the other end is then left blank.
+     */
+    private boolean hasEndText() {
+        return !getHighText().isEmpty() || !getLowText().isEmpty();
+    }
 
 
     public void setMin(double min) {
@@ -180,6 +229,11 @@
                 setPiecewiseConfig((MapHotAreaColor) reader.readXMLObject(new MapHotAreaColor()));
             } else if(ComparatorUtils.equals(tagName, "Format")) {
                 setFormat(BaseXMLUtils.readFormat(reader));
+            } else if ("EndText".equals(tagName)) {
+                // Charts saved without captions have no such tag and keep the field defaults.
+                setHighText(reader.getAttrAsString("high", ""));
+                setLowText(reader.getAttrAsString("low", ""));
+                setPieceRangeVisible(reader.getAttrAsBoolean("pieceRange", true));
             }
         }
     }
@@ -209,6 +263,15 @@
         if (getTextStyle() != null) {
             BaseXMLUtils.writeFRFont(writer, getTextStyle());
         }
+        // Written only when something differs from the defaults, so the XML of a legend without
+        // captions stays as it was.
+        if (hasEndText() || !isPieceRangeVisible()) {
+            writer.startTAG("EndText").
+                    attr("high", getHighText()).
+                    attr("low", getLowText()).
+                    attr("pieceRange", isPieceRangeVisible()).
+                    end();
+        }
         writer.end();
     }
 
@@ -228,6 +291,9 @@
             legend.setFormat((Format) this.getFormat().clone());
         }
         legend.setTextStyle((FRFont) this.getTextStyle().clone());
+        legend.setHighText(this.getHighText());
+        legend.setLowText(this.getLowText());
+        legend.setPieceRangeVisible(this.isPieceRangeVisible());
         return legend;
     }
 
@@ -244,7 +310,10 @@
                 ComparatorUtils.equals(getContinuousConfig(), ((ELegend) obj).getContinuousConfig()) &&
                 ComparatorUtils.equals(getPiecewiseConfig(), ((ELegend) obj).getPiecewiseConfig()) &&
                 ComparatorUtils.equals(getFormat(), ((ELegend) obj).getFormat()) &&
-                ComparatorUtils.equals(getTextStyle(), ((ELegend) obj).getTextStyle());
+                ComparatorUtils.equals(getTextStyle(), ((ELegend) obj).getTextStyle()) &&
+                ComparatorUtils.equals(getHighText(), ((ELegend) obj).getHighText()) &&
+                ComparatorUtils.equals(getLowText(), ((ELegend) obj).getLowText()) &&
+                ComparatorUtils.equals(isPieceRangeVisible(), ((ELegend) obj).isPieceRangeVisible());
     }
 
     /**
@@ -275,6 +344,19 @@
 
         l.put("inRange", inRange);
 
+        if (hasEndText()) {
+            // visualMap reads the high end first and the low end second. Both slots are always
+            // filled, so a single caption stays at its own end.
+            JSONArray endText = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
+            endText.put(getHighText());
+            endText.put(getLowText());
+            l.put("text", endText);
+            // A piecewise visualMap with text hides the piece labels unless showLabel is given.
+            if (getType() != LegendType.GRADUAL) {
+                l.put("showLabel", isPieceRangeVisible());
+            }
+        }
+
         JSONArray pieceArr = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
 
         if (this.getType() == LegendType.GRADUAL) {
